Recommendation cards can show a title, a description, icons, a colour and a background, but there is no way to show how far the viewer has already got through the recommended content. A half-watched video looks the same as one that has never been started. Callers should be able to give a maximum and a current position and have the card show them as a progress bar. Out-of-range positions should be kept inside the bar. Cards built without any progress must look exactly as they do now, so existing callers keep working unchanged.

The builder collects a card's parts in private fields through chained setters and reads them all in build. There it creates a Notification.Builder, with or without a channel id depending on the SDK version. It sets title, text, small and large icon, colour, content intent, priority, sort key, the recommendation category, local-only and ongoing. It adds a big-picture style only when a background bitmap was given. Nothing in that chain touches the notification's progress bar, so a card cannot tell the user that an item is partly watched.

Notification.Builder already has setProgress(max, progress, indeterminate), and it has been available far longer than the O check in build. No new import is needed. The job is to store two numbers and pass them on when the card is built.

The file's header comment promises that each setter only stores its value and that build reads everything at once, so the setters can come in any order. I keep that promise. The new setter, setProgress(int max, int progress), stores the two ints in new fields, progressMax and progress, and returns this like every other setter. Range handling happens in build. That way the header comment stays true and calling build twice gives the same result.

One setter taking both values is better than separate setMax and setProgress setters. The two numbers only mean something together, and one call avoids a card that has a position but no maximum. I leave out an indeterminate flag. A recommendation is about content with a known length, and a spinning bar on a static card tells the viewer nothing.

Unset fields default to 0, the same way the priority field's comment relies on 0. So I make a max of 0 or less mean "no bar", and build calls setProgress only when progressMax is greater than 0. This keeps cards from callers that never call the new setter exactly as they are today. The movie notifier builds its card and calls build, and it gets the same Notification as before. It also gives callers a way to remove the bar again on a reused builder: set a max of 0. Inside the guarded branch the position is clamped with Math.max(0, Math.min(progress, progressMax)). A stored position from an older, longer cut of a video, or a negative value, then cannot produce a bar that overruns or runs backwards.

Some examples. Today there is no way to ask for a bar at all, and every built card has none. With the new lines, setProgress(100, 40) gives a card whose bar is at 40 of 100. setProgress(100, 130) gives 100 of 100. setProgress(100, -5) gives 0 of 100. setProgress(0, 5) stores the values, but build skips the call, and the card looks like one built without the setter. If nothing is called, progressMax stays 0 and build skips the call in the same way.

I also update the class javadoc so it mentions the optional progress bar. The new fields get short javadoc comments in the same style as the one on priority, explaining that a max of 0 or less means no bar. The setter's javadoc says that out-of-range positions are held at the nearest end when the card is built, so that rule is documented where callers will look. The new branch in build sits after the background style check and before builder.build(), with a comment on why it is guarded and clamped.

A test should pin down a few cases. A builder without setProgress yields a notification whose progress extras are absent. setProgress(100, 40) yields EXTRA_PROGRESS_MAX of 100 and EXTRA_PROGRESS of 40. 130 and -5 come out as 100 and 0. A max of 0 set after a positive one removes the bar again. Calling build twice with the same values should give equal progress extras, which confirms that the clamping does not change the stored state.

@@ -12,7 +12,8 @@
 import android.os.Build;
 
 /**
- * Builds the notification of one recommendation card.
+ * Builds the notification of one recommendation card. A card can optionally carry a progress bar,
+ * for example to show how much of a video has already been watched.
  */
 public class RecommendationBuilder {
     private final Context context;
@@ -29,6 +30,15 @@
     private PendingIntent intent;
     private String channelId;
     private int color;
+    /**
+     * Largest value of the progress bar. Unset, it is 0, and 0 or less means the card shows no
+     * progress bar.
+     */
+    private int progressMax;
+    /**
+     * How far the content has been watched, in the same unit as progressMax.
+     */
+    private int progress;
 
     public RecommendationBuilder(Context context) {
         this.context = context;
@@ -84,6 +94,17 @@
         return this;
     }
 
+    /**
+     * Shows a progress bar on the card, for example how much of a video has been watched. A max
+     * of 0 or less removes the bar again. A progress below 0 or above max is held at the nearest
+     * end when the card is built.
+     */
+    public RecommendationBuilder setProgress(int max, int progress) {
+        this.progressMax = max;
+        this.progress = progress;
+        return this;
+    }
+
     public Notification build() {
         // From Android O the channel id must name a notification channel that already exists; on
         // older versions it is not used.
@@ -106,6 +127,11 @@
         if (background != null) {
             builder.setStyle(new Notification.BigPictureStyle().bigPicture(background));
         }
+        // A progress bar shows only when a positive max was given; the progress is held within 0
+        // and max so that a stale position cannot overrun the bar.
+        if (progressMax > 0) {
+            builder.setProgress(progressMax, Math.max(0, Math.min(progress, progressMax)), false);
+        }
         return builder.build();
     }
 }
